The music status item keeps showing "playing" when a pause update arrives without a title. An empty or missing title should leave the last shown title in place, but the item must still follow the play/pause state.

The handler for the simple-info and lyric-info events reads the title first and returns as soon as it is empty. That early return also skips the call to `binding.label.setSelected(message.isMusicState())`. So a message that only changes the play state, with no title, is dropped completely. A null title is worse. `title.isEmpty()` throws, the empty catch swallows the exception, and again nothing is synced. The title and the selected state are separate facts, but the code ties them together through one early exit.

The existing behaviour of keeping the last title on an empty one looks deliberate, so I keep it. Only the title update should depend on the title being present. I fold the check into one condition: the title is non-null, non-empty, and different from `lastTitle`. Only then are the label text and `lastTitle` updated. The selected state is then set on every message, outside that condition. I also move the `lastTitle` assignment inside the condition. Assigning it there is the same as before whenever it changes anything, and it means an empty title can never overwrite the remembered one. I considered making the empty title clear the label instead. That would change what users see when a source sends lyric updates without a title, so I leave it out of scope.

Say the label shows "A" and is selected because music is playing. Now a message arrives with title "" and state false. Today the handler returns early, and the label still reads "A" but stays selected, so it looks like it is playing. With the fix, the label still reads "A" but is no longer selected. The same message with a null title today ends in a swallowed exception. With the fix it also unselects the label. A message with title "B" and state true behaves as before: the text becomes "B", the label is selected, and `lastTitle` is "B".

The `refresh()` path forwards the cached info through the same handler, so it picks up the fix without changes. The Javadoc gains a sentence stating the empty-title rule, and the inline comments are reworded so they stay true. A test should pin the empty-title pause case and the null-title case: the text stays the same and the selected state follows the message.

@@ -84,22 +84,22 @@
     //region -> Event Bus Handle
     /**
      * Handle the music simple info and local lyric info changed events.
+     * An empty title keeps the last shown title, but the play state is still synced.
      * @param message   The music simple info {@link LauncherState#getMusicInfo()}.
      */
     @Subscribe(tags = { @Tag("RX_BUS_MUSIC_PUSH_SIMPLE_INFO_CHANGED"), @Tag("RX_BUS_MUSIC_PUSH_LOCAL_MUSIC_LYRIC_INFO_CHANGED") }, thread = EventThread.MAIN_THREAD)
     public void onReceiverMusicSimpleInfoChanged(MusicSimpleInfoBean message) {
         try {
 
-            // do not update title if equals.
+            // update title only if present and changed, keep the last one otherwise.
             String title = message.getMusicTitle();
-            if (title.isEmpty()) return;
-            if (!lastTitle.equals(title)) {
+            if (title != null && !title.isEmpty() && !lastTitle.equals(title)) {
                 binding.label.setText(title);
+                lastTitle = title;
             }
 
-            // sync state, represent pause or play.
+            // sync state, represent pause or play, even without a title.
             binding.label.setSelected(message.isMusicState());
-            lastTitle = title;
         } catch (Exception e) {
         }
     }
